When the application IP step prefills its table row, a server can be left without a card binding even though a valid assignment exists. Servers are handled from last to first and each takes the first default host IP it carries. A server whose cards hold both default addresses can therefore use up the only one another server has, and the user must bind that server by hand. The prefill should bind as many servers as the default host IPs allow. Where today's choice already binds every server, the prefilled row must stay exactly as it is.

The prefill hands out host IPs greedily. The loop in installNicGroup walks the servers from the last index down to 0, and for each one it scans ips in list order until some card's master IP equals an entry. That entry is the server's choice, and ips.remove(selIndex) takes it out of the list so that no later server can have it. Nothing ever goes back to an earlier choice.

That works while each server carries only one of the default addresses. It fails once a server carries more than one, because the scan settles on the first hit without asking whether somebody else depends on it. The order of the list then decides who gets bound, although the cards themselves allow a complete answer.

Take servers S0 and S1 and ips [A, B], where S1 has a card with A and another with B, and S0 has a card with A only. Today S1 goes first, gets selIndex 0 and claims A, and the list shrinks to [B]. S0 is then compared with B alone, its selIndex stays -1, and it receives no group. Giving B to S1 and A to S0 would have bound both.

So this is a matching problem between servers and addresses, and the fix is to let an earlier claim move when it can. A server first looks for an unclaimed address it carries. If there is none, it asks the owner of an address it carries to find another, and takes over the address only if that owner succeeds. This is the usual augmenting search for a bipartite matching, and it binds the largest possible number of servers.

With the same input, claimHostIp for S1 finds A free, so ipOwner becomes [1, -1]. For S0 there is no free address it carries, since B is not on its cards. It then tries A, whose owner is server 1, and the nested call for server 1 finds B free. The owners end as [0, 1], and assignHostIps returns index 0 for S0 and index 1 for S1. Both servers get a binding.

I considered simpler orderings. Running the loop from first to last only moves the failure to the mirrored case, where S0 carries both addresses and S1 carries just A. Serving the server with the fewest matching cards first solves two servers, but it changes the order in which addresses are given out even where nothing is wrong. It is also a heuristic that needs its own tie rule. The search that moves a claim is short enough that I prefer it.

Looking for a free address before displacing anyone is deliberate. A textbook version tries each address in order and displaces at once, which would shuffle bindings that work today. Consider S1 with A only and S0 with both A and B: today S1 takes A and S0 takes B. With the free pass first, S0 still finds B unclaimed and nobody moves. Up to the first successful move, the state is the same as what the present loop produces, so any case it binds completely comes out identical.

The recursion needs a guard, because two servers that both carry the same pair of addresses could otherwise ask each other to move forever. The tried array marks an address as soon as a search goes through it, and one array serves the whole search for one server. Each address is displaced at most once per search, so the depth is bounded by the number of addresses. A failed search writes nothing to ipOwner, so it leaves earlier claims untouched.

The second pass in claimHostIp reads ipOwner[i] as a server index, so I need to be sure it is never -1 there. The first pass returns as soon as it finds an unclaimed address the server carries. Any carried address that reaches the second pass therefore has an owner, and since failed nested calls change nothing, that holds through the whole loop.

The decision for one server now depends on the cards of the others, so the card lists have to be read before any address is given out. I collect them into cardLists with one ResSys.getNicList call per server, as today, only earlier and in ascending order. The binding loop afterwards still runs from last to first and takes its selIndex from the computed array, so the step that gathers every card with the chosen master IP keeps working on the same two variables.

With a full assignment in hand, the address list no longer has to shrink. In fact it must not, because the returned indexes refer to positions in the complete list, and removing entry 0 would make index 1 point past the end of a two-entry list. So the removal goes away and ips becomes read-only here. Four comments describe the old consumption or the old order: the one on the default host list, the one above the loop, the one inside the loop, and the one at the call in installIPTableData. They have to follow, or they would mislead the next person.

There is a consequence when servers outnumber addresses. Suppose S2 carries A and B, S1 carries A, S0 carries B, and the list is [A, B]. Today S2 takes A, S1 gets nothing and S0 takes B. With the new search S1 moves S2 to B and takes A, and S0 is the one left out. Two servers are bound either way, but not the same two. I accept that, since one has to go without and the task asks for the largest number, keeping today's row only where every server is already bound.

The comparison stays ResString.isEqual with the card's master IP first and the list entry second, so whatever it does with unusual values carries over. A server with no matching card gets -1, as selIndex does now. The work sits in private methods and the constructor is untouched, so the manager that creates this panel as its step 2 needs no change.

A test should pin down the S0 with A, S1 with A and B case and its mirror, expecting every server to be bound. It should also cover S0 with B and S1 with A, where the result must equal today's, and two servers that both carry A and B, where S1 keeps A and S0 gets B. Finally, two servers that both carry only A should leave S0 unbound and the search should terminate. The lookup through ResSys probably needs a stub, though assignHostIps itself works on plain card lists.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * This always returns a new two-element list, which matters because installNicGroup removes
-     * entries as servers claim them. order is unused.
+     * This always returns a new two-element list. Its order matters, because a server is offered
+     * the free entries from first to last. order is unused.
      */
     private Vector<String> getDefaultHostIpList(int appType, String order) {
         Vector<String> list = new Vector<String>();
@@ -245,8 +245,10 @@
     }
 
     /**
-     * Appends one object per server to rowData, then tries to bind each server to a host IP. The
-     * node list holds every server's GUID and is shared by all groups built here.
+     * Appends one object per server to rowData, then tries to bind each server to a host IP. Which
+     * server gets which entry of ips is decided by assignHostIps for all servers together, and ips
+     * itself is only read. The node list holds every server's GUID and is shared by all groups
+     * built here.
      */
     private void installNicGroup(Vector<ResHost> serverList, Vector<String> ips, Vector<ResObject> rowData) {
         Vector<StructRsbGUID> nodeList = new Vector<StructRsbGUID>();
@@ -261,25 +263,18 @@
         // The server objects follow the resource object already in rowData and are filled in below
         // through the same references.
         rowData.addAll(list);
-        // Servers are matched from last to first. The first IP in ips, in list order, that any
-        // card of the server carries as its master IP wins.
+        // The cards of all servers are read before any IP is handed out, because the choice for
+        // one server depends on what the others carry.
+        Vector<Vector<StructNicInfo>> cardLists = new Vector<Vector<StructNicInfo>>();
+        for (int c = 0; c < serverList.size(); c++) {
+            StructNicList nicList = ResSys.getNicList(serverList.get(c));
+            cardLists.add(nicList.getNicInfoList());
+        }
+        int[] ipIndexes = assignHostIps(cardLists, ips);
         for (int c = serverList.size() - 1; c >= 0; c--) {
-            StructNicList nicList = ResSys.getNicList(serverList.get(c));
             Vector<Integer> vecNicId = new Vector<Integer>();
-            Vector<StructNicInfo> vecNicInfo = nicList.getNicInfoList();
-            int selIndex = -1;
-            for (int i = 0; i < ips.size(); ++i) {
-                for (int j = 0; j < vecNicInfo.size(); j++) {
-                    StructNicInfo item = vecNicInfo.get(j);
-                    if (ResString.isEqual(item.getMasterIPStr(), ips.get(i))) {
-                        selIndex = i;
-                        break;
-                    }
-                }
-                if (selIndex != -1) {
-                    break;
-                }
-            }
+            Vector<StructNicInfo> vecNicInfo = cardLists.get(c);
+            int selIndex = ipIndexes[c];
 
             // Every card with that master IP joins the group, each card id once, and the card
             // names are joined with no separator.
@@ -293,10 +288,6 @@
                         str += item.getNicName();
                     }
                 }
-                // Removing the claimed IP stops a later server from taking it. With servers S0 and
-                // S1 and ips [A, B], S1 is checked first; it has a card with A and takes it, which
-                // leaves [B] for S0.
-                ips.remove(selIndex);
                 nicGroup = new StructNicGroup();
                 nicGroup.setNodeList(nodeList);
                 if (vecNicId.size() > 0) {
@@ -313,6 +304,65 @@
                 list.get(c).tag_b = true;
             }
         }
+    }
+
+    /**
+     * Hands out the host IPs so that as many servers as possible get one. The result holds, for
+     * each server, the index in ips of its IP, or -1 if it gets none. Servers are served from last
+     * to first, and a server that has been given an IP never ends up without one.
+     */
+    private int[] assignHostIps(Vector<Vector<StructNicInfo>> cardLists, Vector<String> ips) {
+        int[] ipOwner = new int[ips.size()];
+        for (int i = 0; i < ipOwner.length; i++) {
+            ipOwner[i] = -1;
+        }
+        int[] ipIndexes = new int[cardLists.size()];
+        for (int c = cardLists.size() - 1; c >= 0; c--) {
+            ipIndexes[c] = -1;
+            claimHostIp(c, cardLists, ips, ipOwner, new boolean[ips.size()]);
+        }
+        for (int i = 0; i < ipOwner.length; i++) {
+            if (ipOwner[i] != -1) {
+                ipIndexes[ipOwner[i]] = i;
+            }
+        }
+        return ipIndexes;
+    }
+
+    /**
+     * Gives the server the first free IP that one of its cards carries. If there is none, an IP it
+     * carries is taken over from its owner, provided the owner can move to another one. tried
+     * marks the IPs already asked for in this search, so that it ends.
+     */
+    private boolean claimHostIp(int server, Vector<Vector<StructNicInfo>> cardLists, Vector<String> ips,
+            int[] ipOwner, boolean[] tried) {
+        Vector<StructNicInfo> cards = cardLists.get(server);
+        for (int i = 0; i < ips.size(); i++) {
+            if (ipOwner[i] == -1 && hasMasterIp(cards, ips.get(i))) {
+                ipOwner[i] = server;
+                return true;
+            }
+        }
+        // Every IP the server carries has an owner at this point.
+        for (int i = 0; i < ips.size(); i++) {
+            if (!tried[i] && hasMasterIp(cards, ips.get(i))) {
+                tried[i] = true;
+                if (claimHostIp(ipOwner[i], cardLists, ips, ipOwner, tried)) {
+                    ipOwner[i] = server;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMasterIp(Vector<StructNicInfo> cards, String ip) {
+        for (int j = 0; j < cards.size(); j++) {
+            if (ResString.isEqual(cards.get(j).getMasterIPStr(), ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void installIPTableData(String activeIp, String mask, Vector<String> hostIpList) {
@@ -331,7 +381,7 @@
         // value rather than the input string.
         obj.tag_s = ResTools.toIPString(ipData.getActiveIp4Address());
         rowData.add(obj);
-        // m_srvList supplies the servers, and hostIpList loses each IP that a server claims.
+        // m_srvList supplies the servers, and hostIpList the IPs shared out among them.
         installNicGroup(m_srvList, hostIpList, rowData);
         // All objects go into the table as a single row.
         tbModel.addRow(rowData);
